The Save As dialog always opens the same way, whatever document is being saved. The name field is not filled from the document, and the encoding box starts on UTF-8 with only three choices. Saving a UTF-16 stylesheet under a new name therefore changes its encoding unless the user notices, and an ISO-8859-1 one cannot keep its encoding at all. Callers should be able to tell Show which file is being saved, and the dialog should then offer that file's name and its present encoding, listing the encoding if necessary. Callers that pass no file must see no difference.

Show takes a title, a start directory and a filter, and none of those says which document is being saved. It places the chooser in the directory, applies the filter and blocks on the modal show. Nothing in between proposes a file name or touches the encoding box, so the dialog has no way to reflect the document the user is working on.

The encoding box is the more harmful half of this. It is filled with UTF-8, UTF-16 and US-ASCII, and the first item added becomes the selection. The comment there says as much: GetEncoding gives UTF-8 unless the user picks something else. A wrong file name is seen at once, whereas a wrong encoding sits quietly under the chooser and only shows up later in whatever reads the saved file.

Take a stylesheet called orders.xsl that begins with an XML declaration naming ISO-8859-1. Today the dialog opens with UTF-8 selected, and the three items contain no ISO-8859-1, so even an attentive user cannot keep the encoding. With the file passed in, orders.xsl is offered as the name, ISO-8859-1 joins the box as a fourth item and is selected, and pressing Save straight away keeps both.

A second case is a document whose first two bytes are FF FE. Today it also opens on UTF-8. Afterwards the byte order mark is recognised and the existing UTF-16 item is selected, with nothing added to the box. I do not try to preserve the byte order itself, because the box offers plain UTF-16 and that is the choice a user understands.

I considered letting the caller pass an encoding name instead of a file. That would be less code here, but every caller would need to know the encoding of its document, and the caller probably holds only a path. The file answers both questions, the name and the encoding, so one extra argument is enough and the two cannot disagree.

The three-argument Show stays and hands over to the longer form with a null file. With null, the offering step is skipped completely: the chooser's selection and the encoding box are left alone, and the sequence of title, directory and filter is what it is now. Existing callers compile and behave as before, which matters because this is the dialog's main entry point.

Detection looks only at the start of the file, up to 1024 bytes, which is ample for an XML declaration. I decode those bytes as ISO-8859-1 because it maps each byte to exactly one character, so marks and declaration can both be examined in a single string. The read loops until the buffer is full or the file ends, since one read may return less than asked for.

The order of the checks is deliberate. A UTF-8 or UTF-16 byte order mark comes first, because it describes the actual bytes and should beat a stale declaration. Next comes UTF-16 without a mark, which shows as a zero byte beside the opening angle bracket. Only then is the declaration searched for its encoding, and it must stand at the very beginning of the file. A UTF-32 little-endian mark also begins with FF FE and would be taken for UTF-16; I accept that for such a rare format.

When none of these applies, the answer is UTF-8, which is also what XML prescribes for a document with neither mark nor declaration. A path that is not yet a regular file, such as a new document never written to disk, gets the same answer without any attempt to open it. If reading fails, the exception is logged and the dialog still opens on UTF-8, since a failed guess is no reason to block a save.

Declared names need normalising before they reach the box. A document may say utf8 or latin1, and comparing that text with the items would add near-duplicates. Charset.forName resolves aliases, so utf8 selects the present UTF-8 item and latin1 becomes ISO-8859-1. An illegal or unknown name raises an IllegalArgumentException subclass and falls back to UTF-8. A charset that can only decode also falls back, because offering it would invite a save that cannot succeed.

The directory needs a rule now that two arguments can imply one. If the caller gives a start directory, it wins, and only the name is taken from the document; I build the offered path from the chooser's own current directory, in case the chooser settled on another folder than the one requested. If the directory is null, the document's absolute path is used and the chooser moves to its folder. The comment about a null directory leaving the chooser in place is then only true without a file, so it has to be reworded.

The order relative to the filter also matters. JFileChooser drops its selected file when a newly set filter does not accept it, so the name must be offered after setFileFilter. Offered earlier, a document with an unusual extension would silently lose its name, and the dialog would look as it does today for no apparent reason.

If one dialog instance is shown more than once, an encoding added for an earlier document stays listed. That seems harmless, and the lookup prevents a second copy of it. The selection is still set afresh for each file passed, so a document without a declaration goes back to UTF-8 instead of inheriting the previous choice. The user can still pick any other item before saving.

Tests should pin down the box after opening with small files: a declaration of ISO-8859-1, the alias utf8, each UTF-16 mark, unmarked UTF-16, an empty file, a missing file and a made-up encoding name. They should also check that the three-argument form leaves three items with UTF-8 selected on a fresh dialog, and that the offered path follows the given directory when there is one and the document's folder when there is not. Because show blocks, such tests probably have to dispose the dialog from the event thread.

@@ -4,7 +4,8 @@
  * show until the dialog is disposed. The nested chooser disposes the dialog from both of its
  * buttons, and its cancel path sets boolCancel first. Closing the window also sets boolCancel, and
  * Show turns that flag into CANCEL_OPTION or APPROVE_OPTION. GetEncoding then reads the chosen
- * encoding from the combo box.
+ * encoding from the combo box. When Show is given the document being saved, the dialog opens with
+ * that document's name and encoding already filled in.
  */
 package com.jalmedex.capestudio.xsltmapper.gui.SaveAs;
 
@@ -21,6 +22,12 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -45,6 +52,13 @@
 	 * Show reads it after the modal dialog closes.
 	 */
 	public boolean boolCancel = false;
+	/** Selected when nothing is known about the document; also the XML default. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/** Number of leading bytes examined when looking for a document's encoding. */
+	private static final int HEAD_SIZE = 1024;
+	/** Finds the encoding name in an XML declaration at the start of a document. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+		"<\\?xml(?:\\s[^>]*?)?\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel_MAIN = new JPanel();
 	BorderLayout borderLayout2 = new BorderLayout();
@@ -193,8 +207,8 @@
 		jPanel1.add(jComboBox1, BorderLayout.CENTER);
 		jPanel1.add(jLabel2, BorderLayout.EAST);
 		// The first added item becomes the selection, so GetEncoding returns "UTF-8" unless the
-		// user picks another item.
-		jComboBox1.addItem("UTF-8");
+		// user picks another item or Show is given a document with another encoding.
+		jComboBox1.addItem(DEFAULT_ENCODING);
 		jComboBox1.addItem("UTF-16");
 		jComboBox1.addItem("US-ASCII");
 	}
@@ -229,6 +243,18 @@
 	 */
 	 
 	public int Show(String saveDialogTitle, String srcCurrentDir, FileFilter filter)
+	{
+		return Show(saveDialogTitle, srcCurrentDir, filter, null);
+	}
+
+	/**
+	 * Does the same for a known document: the dialog opens with the name of
+	 * currentFile and with the encoding that file has now. The file need not
+	 * exist yet. If currentFile is null, no name is offered and the encoding
+	 * box is left as it is.
+	 */
+
+	public int Show(String saveDialogTitle, String srcCurrentDir, FileFilter filter, File currentFile)
 	{
 		// With CUSTOM_DIALOG, the approve button uses the text, tooltip and mnemonic set below.
 		jFileChooser1.setDialogType(JFileChooser.CUSTOM_DIALOG);
@@ -238,10 +264,13 @@
 		// A null or empty title falls back to "Save As".
 		if(saveDialogTitle == null || saveDialogTitle.equals("")) saveDialogTitle = "Save As";
 		// A relative path is resolved against the working directory. A null directory leaves the
-		// chooser where it was.
+		// chooser where it was, unless currentFile leads it to the document's own directory.
 		if(srcCurrentDir != null) jFileChooser1.setCurrentDirectory(new File(new File(srcCurrentDir).getAbsolutePath()));
 		setTitle(saveDialogTitle);
 		jFileChooser1.setFileFilter(filter);
+		// This comes after the filter, because setting a filter clears a selected file that the
+		// filter does not accept.
+		if(currentFile != null) OfferCurrentFile(currentFile, srcCurrentDir != null);
 		// Blocks until a chooser button or the window close disposes the dialog.
 		this.show();
     
@@ -249,6 +278,94 @@
 		return JFileChooser.APPROVE_OPTION;
 	}
 
+	/**
+	 * Fills in the name and the encoding of the document being saved. With keepDirectory the
+	 * chooser stays in its current directory and only the name is taken from the document.
+	 */
+	private void OfferCurrentFile(File currentFile, boolean keepDirectory)
+	{
+		File offered = currentFile.getAbsoluteFile();
+		if(keepDirectory) offered = new File(jFileChooser1.getCurrentDirectory(), currentFile.getName());
+		jFileChooser1.setSelectedFile(offered);
+		SelectEncoding(DetectEncoding(currentFile));
+	}
+
+	/**
+	 * Selects an encoding in the combo box and adds it to the list first if it is missing. A name
+	 * that Java does not know or cannot write selects DEFAULT_ENCODING.
+	 */
+	private void SelectEncoding(String encoding)
+	{
+		String name = DEFAULT_ENCODING;
+		try
+		{
+			// The canonical name lets an alias such as "utf8" match the "UTF-8" item.
+			Charset charset = Charset.forName(encoding);
+			if(charset.canEncode()) name = charset.name();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Illegal or unsupported name: the default stays.
+		}
+		boolean listed = false;
+		for(int i = 0; i < jComboBox1.getItemCount(); i++)
+		{
+			if(name.equals(jComboBox1.getItemAt(i))) listed = true;
+		}
+		if(!listed) jComboBox1.addItem(name);
+		jComboBox1.setSelectedItem(name);
+	}
+
+	/**
+	 * Works out the encoding of a document from its first bytes. A byte order mark counts before
+	 * the XML declaration. A file that does not exist, cannot be read or has neither of them
+	 * gives DEFAULT_ENCODING.
+	 */
+	private static String DetectEncoding(File file)
+	{
+		if(!file.isFile()) return DEFAULT_ENCODING;
+		try
+		{
+			String head = ReadHead(file);
+			if(head.startsWith("\u00EF\u00BB\u00BF")) return "UTF-8";
+			if(head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) return "UTF-16";
+			// UTF-16 without a mark shows as a zero byte next to the opening '<'.
+			if(head.startsWith("\0<") || head.startsWith("<\0")) return "UTF-16";
+			Matcher matcher = XML_ENCODING.matcher(head);
+			if(matcher.lookingAt()) return matcher.group(1);
+		}
+		catch(IOException e)
+		{
+			CapeStudioLive.GenerateLogInfo(e,"Save As dialog - DetectEncoding",null,1);
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Returns up to HEAD_SIZE leading bytes of the file, each as one character.
+	 */
+	private static String ReadHead(File file) throws IOException
+	{
+		byte[] head = new byte[HEAD_SIZE];
+		int length = 0;
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			// A single read may return fewer bytes than asked for.
+			int count = in.read(head, 0, head.length);
+			while(count > 0)
+			{
+				length += count;
+				count = in.read(head, length, head.length - length);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return new String(head, 0, length, "ISO-8859-1");
+	}
+
 	void this_componentResized(ComponentEvent e)
 	{
 		UpdateProportions();
